The test for the reply rules runs three rules in one long sequence, so a failure in an early rule hides the later ones. It also leaves gaps. Nothing checks that a refused or blank reply stays silent. The French reply is checked only by its spoken text, not by its caption or the voice's language. Nothing shows that speech returns after a language without a voice. Please give each rule its own test and close these gaps, without losing any present check, so that a broken rule is named directly. Only the tests change.

replyRules is really three tests in a row. It starts with "auto" and expects a refusal, feeds in a French sentence and expects a French reply, then picks Italian and expects a caption without speech. JUnit stops at the first failed assertion, so if the language detection breaks, the Italian part never runs, and the failing name says only that some reply rule is wrong. The no-voice rule has nothing to do with detection, yet it cannot be exercised here without it.

The assertions are also thinner than they look. After the refused reply the test reads the captions and the status text, but not the engine. Suppose a regression speaks the untranslated "Hello" while still refusing the caption. The shadow then holds "Hello" as its last spoken text, both present assertions pass, and the later French reply overwrites the evidence with "[fr] Hello". With a null check right after the refusal, the same regression fails on the spot.

The blank reply in the German test has the same hole. Today only the caption count is compared, and it stays 1 whether or not something is sent to the voice. Comparing the last spoken text again, which must still be "[de] Good morning", covers that side. It discriminates because a blank text that slipped through would replace the earlier sentence with something else, such as a bare "[de]" tag followed by spaces.

The French reply needs the treatment the German one already gets. At present its only check is "[fr] Hello" as the last spoken text. If the engine were left on another language, a French sentence would be read with the wrong voice and the test would still pass. I want the caption, the spoken text and the engine's language compared together, so I put them in assertSaid. For Locale.FRENCH and "Hello" it expects the caption "You: [fr] Hello", a line break and "Hello", then the spoken "[fr] Hello", then French as the current language.

I considered simply adding assertions to the long test. That would close the gaps but keep the masking, and the sequence would grow harder to read. Splitting it into completely independent single-step tests goes too far the other way: the refusal and the French reply belong together, because the point is that the same activity refuses until it has heard something and then accepts. So those two stages stay in one test, and the picker and the missing voice get their own.

The split must not lose a transition. Today the Italian choice happens after French was heard, which shows that a choice from the list outranks detection. If the no-voice test simply started on a fixed language, that would vanish. I therefore keep a separate test that starts on "auto", hears French, replies in French, then picks Italian. This time an Italian voice is available as well, so the second reply can be checked fully: "[it] Thanks" spoken, with Italian as the engine's language.

The no-voice test starts on "fr" with only a French voice, replies once so there is a spoken text to compare with, then picks Italian. The present expectations carry over unchanged: the last caption is the Italian one, the last spoken text is still "[fr] Hello", and the status says that no voice is installed for Italian. After that it picks French again and replies "Goodbye", which must be shown and spoken as "[fr] Goodbye". That pins down that a missing voice silences one language and does not leave replies mute.

Two sequences now occur more than once, so they become small helpers. chooseThem opens the picker, types a search and clicks the first result, exactly as the Italian step does today. hearFrench feeds in the same sentence as before and waits for a caption. I keep that wait as it is: both callers use it before any reply has been accepted, so the caption list is empty and a non-empty list really means the sentence arrived. Used after an accepted reply, it would return too early, which its comment should say.

Some points rest on code I still have to check. Searching for "french" should put French first just as "italian" does for Italian, but that depends on the language list. Available voices are registered through a static call on ShadowTextToSpeech, so the Italian voice in one test must not leak into the no-voice test; Robolectric most likely clears that between tests. The null check also assumes that the engine says nothing of its own during start-up, which is probably the case.

The header comment describes only the plain case of a reply that is shown and spoken, so I extend it with the refusal, the missing voice and the picked language. No application code is involved. What matters is that each rule fails under its own name: a detection fault shows up in the tests that hear French, while the no-voice test no longer depends on hearing anything at all.

@@ -1,6 +1,8 @@
 /*
  * Checks that a typed reply becomes a "You:" caption, with the translation first and the typed
- * text under it, and is spoken in the other party's language. ttsReady reads SpeakEngine's private
+ * text under it, and is spoken in the other party's language. A reply is refused while that
+ * language is unknown, is only shown when the language has no voice, and follows a language picked
+ * from the list over one that was heard. ttsReady reads SpeakEngine's private
  * tts field by reflection and drives its Robolectric shadow, so the app must be started, or a
  * SpeakEngine built, before it is called.
  */
@@ -11,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,27 @@
         langs.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
     }
 
+    /** Picks the first language found for [name] as the other party's. */
+    private fun MainActivity.chooseThem(name: String) {
+        themBtn.performClick()
+        search.setText(name)
+        list.performItemClick(null, 0, 0)
+    }
+
+    /** Feeds in a French sentence and waits for its caption; call it before any other caption. */
+    private fun MainActivity.hearFrench() {
+        CaptionCore.onUtterance("Je voudrais un café et un croissant, s'il vous plaît.")
+        idleUntil { captions().isNotEmpty() }
+    }
+
+    /** The latest reply was [typed], and it was both shown and spoken in [lang]. */
+    private fun assertSaid(a: MainActivity, tts: ShadowTextToSpeech, lang: Locale, typed: String) {
+        val said = "[${lang.language}] $typed"
+        assertEquals("You: $said\n$typed", a.captions().last())
+        assertEquals(said, tts.lastSpokenText)
+        assertEquals(lang, tts.currentLanguage)
+    }
+
     private fun MainActivity.reply(text: String) {
         reply.setText(text)
         speakBtn.performClick()
@@ -49,9 +73,10 @@
         assertEquals(Locale.GERMAN, tts.currentLanguage)
         a.reply("   ") // a blank reply does nothing
         assertEquals(1, a.captions().size)
+        assertEquals("[de] Good morning", tts.lastSpokenText)
     }
 
-    @Test fun replyRules() {
+    @Test fun replyIsRefusedUntilTheirLanguageIsHeard() {
         placeModel()
         val a = startApp(them = "auto")
         val tts = ttsReady(Locale.FRENCH)
@@ -59,20 +84,42 @@
         // With "auto" and nothing heard yet there is no target language, so the reply is refused
         // with a status message and no caption.
         assertEquals(listOf<String>(), a.captions())
+        assertNull(tts.lastSpokenText)
         assertTrue(a.status.text.toString(), a.status.text.contains("Their language isn't known yet"))
         // Heard French text lets the app settle on fr as their language.
-        CaptionCore.onUtterance("Je voudrais un café et un croissant, s'il vous plaît.")
-        idleUntil { a.captions().isNotEmpty() }
+        a.hearFrench()
         a.reply("Hello")
-        assertEquals("[fr] Hello", tts.lastSpokenText)
-        a.themBtn.performClick()
-        a.search.setText("italian")
-        a.list.performItemClick(null, 0, 0)
+        assertSaid(a, tts, Locale.FRENCH, "Hello")
+    }
+
+    @Test fun pickedLanguageWinsOverTheHeardOne() {
+        placeModel()
+        val a = startApp(them = "auto")
+        val tts = ttsReady(Locale.FRENCH, Locale.ITALIAN)
+        a.hearFrench()
+        a.reply("Hello")
+        assertSaid(a, tts, Locale.FRENCH, "Hello")
+        a.chooseThem("italian")
+        a.reply("Thanks")
+        assertSaid(a, tts, Locale.ITALIAN, "Thanks")
+    }
+
+    @Test fun replyWithoutVoiceIsShownButNotSpoken() {
+        placeModel()
+        val a = startApp(them = "fr")
+        val tts = ttsReady(Locale.FRENCH)
+        a.reply("Hello")
+        assertSaid(a, tts, Locale.FRENCH, "Hello")
+        a.chooseThem("italian")
         a.reply("Thanks")
         assertEquals("You: [it] Thanks\nThanks", a.captions().last())
         // The caption is still added, but with no Italian voice nothing new is spoken.
         assertEquals("[fr] Hello", tts.lastSpokenText)
         assertTrue(a.status.text.toString(), a.status.text.contains("No voice is installed for Italian"))
+        // Only Italian is silent: back in French, replies are spoken again.
+        a.chooseThem("french")
+        a.reply("Goodbye")
+        assertSaid(a, tts, Locale.FRENCH, "Goodbye")
     }
 
     @Test fun loudspeakerRouteIsSavedOnceAndRestoredWhenDone() {
